The cell tower collector only ever looks at the list of cells that the platform already holds in its cache. On Android 10 and later, reading that list does not trigger a new scan for apps that target that release, so a moving device can be located by towers it has already left. Let whoever creates the collector ask for an up-to-date list and set how long collection may wait for it. If no fresh list arrives in that time, the cached one should be used. Collectors created as they are today must behave exactly as before, without waiting.

Today collect() takes its cells from a single place, telephonyManager.allCellInfo, and passes each entry through mapNotNull to build the towers. Nothing in the collector asks the radio for anything. Whatever the platform hands back at that moment becomes the snapshot, however long ago those cells were measured.

That used to be less of a problem, because reading allCellInfo could itself cause a refresh. The platform changed this with API 29: an app that targets that level or higher gets the latest cached result, and the read no longer starts a scan. The documented way to get current cells is requestCellInfoUpdate, which was added in the same release. For a component whose output feeds positioning, old cells are a real weakness, since they describe where the device was and not where it is.

I make this an option and not new default behaviour. The request is asynchronous while collect() returns its result directly, so using it means blocking the calling thread for a while. RadarLocationSource creates the collector with only a context, and GeolocationDataCollector calls collect() with no arguments and uses the returned value. Neither has agreed to wait, and I do not know which thread they run on, so that still has to be checked before the option is switched on there.

The option is a third constructor parameter, cellInfoRefreshTimeoutMs, with a default of 0L. One number is enough, because a refresh without a time limit makes no sense here, and a separate boolean would allow contradictory settings. Zero or a negative value means that no refresh is requested. Because the parameter comes last and has a default, a call that passes only the context still compiles and gets the same reads as before.

I considered turning collect() into a suspending or callback-based function, which would suit the platform call better. However, it overrides a member of DataCollector, so that would change the contract for every implementation and every caller. A bounded wait inside the collector keeps the change local. The cost is a blocked thread, and the KDoc on the class says so plainly.

I also thought about simply discarding cells whose report time is too old. That would stop stale towers from being used, but it would often leave the snapshot with fewer towers or none, and it would not bring in the ones that the device can hear now. Asking for a new list addresses the cause, so I prefer it.

The choice of source goes into a private function, readCellInfo(), which returns either the fresh list or allCellInfo. The mapNotNull call in collect() then works on that result, and the dispatch by CellInfo subtype does not need to know where the list came from. The null case also keeps its meaning: if there is no fresh list and allCellInfo is null, collect() still returns null.

The request itself lives in requestFreshCellInfo(), marked with RequiresApi for Q, and readCellInfo() reaches it only behind an SDK_INT check of 29 or higher. On older releases the option therefore has no effect. I use a CountDownLatch to wait and an AtomicReference to hold the list. The executor runs the callback directly on the thread that delivers it, so a caller that waits on the main thread cannot block the very callback it is waiting for. The callback does almost nothing, so running it there is harmless.

Errors need explicit handling. The base onError of CellInfoCallback forwards to onCellInfo with an empty list, which would make a modem failure look like a successful scan that found no cells. I override onError so that it only releases the latch. The reference then stays null, and readCellInfo() falls back to the cached list at once, without using up the rest of the timeout.

An empty list delivered through onCellInfo is different. That is an answer, so I keep it, and collect() produces a MobileNetwork with no towers, just as it does for an empty cached list. Replacing it with cached cells would bring back exactly the stale towers that the caller wanted to avoid. An answer that arrives after the timeout only sets a reference that nobody reads any more.

Two exceptions matter. requestCellInfoUpdate can throw IllegalStateException when the telephony process is not available, and in that case falling back to allCellInfo is better than failing a collection that works today. InterruptedException can interrupt the wait; I restore the interrupt flag so that the caller can still see it, and then continue with whatever has been received. I let a SecurityException through, because reading the cached list is subject to the same location permission and hiding the failure would help nobody.

Take a phone on API 34 whose cache holds two LTE cells measured 90 seconds ago, while the radio can now hear one different LTE cell. The present code returns a snapshot with the two old towers. With cellInfoRefreshTimeoutMs set to 3000L, the new code requests an update, receives the single cell and returns a snapshot with that one tower, assuming its ID is available. If no answer comes within 3000 milliseconds, the result holds the two cached towers again, as it does today.

With the default of 0L on the same phone, the condition cellInfoRefreshTimeoutMs > 0 is false, so no request is sent and the two cached towers come back immediately. On API 28 with 3000L the first half of the condition is true but the version check fails, and the outcome is again the cached list without any waiting.

The constructor already accepts a TelephonyManager, so tests can pass a mock. They should pin down that the default never calls requestCellInfoUpdate, that a delivered list replaces the cached one, even when it is empty, and that onError, a timeout and an IllegalStateException all lead to allCellInfo. A further test should interrupt the waiting thread and check that its interrupt flag is still set afterwards. The existing comments that describe allCellInfo as the only source also have to be adjusted, because they would no longer be true once the option is used.

@@ -1,7 +1,8 @@
 /*
- * Turns the cells reported by TelephonyManager into one MobileNetwork snapshot. collect() reads
- * allCellInfo once and hands each entry, by its concrete CellInfo subtype, to one of five private
- * builders, keeping only the towers they return. Each builder reads identity and signal strength,
+ * Turns the cells reported by TelephonyManager into one MobileNetwork snapshot. collect() obtains
+ * one list of cells, the cached allCellInfo or, on request, a freshly scanned one. It hands each
+ * entry, by its concrete CellInfo subtype, to one of five private builders, keeping only the
+ * towers they return. Each builder reads identity and signal strength,
  * drops the cell when its ID is unavailable, picks a timestamp by API level, turns the area code
  * marker into null and tags a network type. The operator string then supplies the country and
  * network codes.
@@ -23,9 +24,24 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * By default only the cell list cached by the platform is read. From API 29 on, that read no
+ * longer triggers a scan for apps targeting that level, so the cells may be out of date.
+ *
+ * @param cellInfoRefreshTimeoutMs how long collect() may wait for a freshly scanned cell list, in
+ * milliseconds. Zero or less requests no scan. A positive value makes collect() block the calling
+ * thread for up to that time, so it should then be called from a background thread. It has no
+ * effect below API 29.
+ */
 internal class CellTowerDataCollector(
     private val context: Context,
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
+    private val cellInfoRefreshTimeoutMs: Long = 0L,
 ) : DataCollector<MobileNetwork> {
 
     override fun requiredPermissions(): List<String> = emptyList()
@@ -33,15 +49,17 @@
     override fun hasPermissions(): Boolean = true
 
     /**
-     * Returns null when allCellInfo is null, while an empty list yields a MobileNetwork with no
-     * towers. Unknown subtypes and cells without an ID are dropped by mapNotNull rather than
-     * failing the whole result.
+     * Returns null when there is neither a fresh cell list nor a cached one, while an empty list
+     * yields a MobileNetwork with no towers. Unknown subtypes and cells without an ID are dropped
+     * by mapNotNull rather than failing the whole result.
+     *
+     * Blocks for up to cellInfoRefreshTimeoutMs when a refresh is enabled.
      */
     override fun collect(): MobileNetwork? {
         if (!hasPermissions()) {
             return null
         }
-        val cellData = @Suppress("DEPRECATION") telephonyManager.allCellInfo?.mapNotNull { cellInfo ->
+        val cellData = @Suppress("DEPRECATION") readCellInfo()?.mapNotNull { cellInfo ->
             // Each cell info can be any of multiple subtypes
             if (VERSION.SDK_INT >= 29) {
                 // CellInfoNr is only available on Android 10 (API 29) and higher
@@ -78,6 +96,57 @@
         )
     }
 
+    /**
+     * Returns the freshly scanned cells if a refresh is enabled, supported and answered in time.
+     * In every other case this is the cached allCellInfo, which may be null.
+     */
+    private fun readCellInfo(): List<CellInfo>? {
+        if (cellInfoRefreshTimeoutMs > 0 && VERSION.SDK_INT >= 29) {
+            val freshCellInfo = requestFreshCellInfo(cellInfoRefreshTimeoutMs)
+            if (freshCellInfo != null) {
+                return freshCellInfo
+            }
+        }
+        return telephonyManager.allCellInfo
+    }
+
+    /**
+     * Asks the platform for a new cell list and waits for it. Returns null when the request fails
+     * or is not answered within timeoutMs. An empty list is a valid answer and is returned as is.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestFreshCellInfo(timeoutMs: Long): List<CellInfo>? {
+        val received = AtomicReference<List<CellInfo>?>(null)
+        val answered = CountDownLatch(1)
+        val callback = object : TelephonyManager.CellInfoCallback() {
+            override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                received.set(cellInfo)
+                answered.countDown()
+            }
+
+            // The base implementation reports an error as an empty list, which would look like a
+            // successful scan without cells. Here the result stays null instead.
+            override fun onError(errorCode: Int, detail: Throwable?) {
+                answered.countDown()
+            }
+        }
+        try {
+            // The callback runs directly on the delivering thread, so it cannot get stuck behind
+            // the thread that waits below.
+            telephonyManager.requestCellInfoUpdate(Executor { command -> command.run() }, callback)
+        } catch (e: IllegalStateException) {
+            // The telephony process is not available
+            return null
+        }
+        try {
+            answered.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and go on with what has arrived so far
+            Thread.currentThread().interrupt()
+        }
+        return received.get()
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createNrCellTower(cellInfo: CellInfoNr): CellTower? {
         // CellInfoNr exposes its identity as the base CellIdentity type, so the cast is needed to
